When loading the video tags or the terms of a video fails, the page switches to its error state and the code and message that came with the failure are thrown away. The screen can only show a generic error, and nobody can tell a rejected request from a broken server, or which of the two loads failed. Make the reason for a failed load observable next to the list, with a readable text even when the failure carries no message. The reason must not outlive the failure: a new load or any other outcome clears it. Page states and list contents stay as they are.

Both loaders receive a code and a msgStr in their onError callback, and both use neither. The callback body in getVideoTag and in getListTerm is a single stateError() call, and the comment above getVideoTag even says that the error code and message are ignored. The only thing that survives a failure is therefore the page state, which has no room for a cause in the way it is called here. An observer learns that something went wrong, but not what, and not which of the two loads it was.

The natural place for the reason is another LiveData beside term, because that is how this class already hands results to its observers. I add termLoadError with the same private mutable and public read-only pair that _term and term use. Its value is a small TermLoadError with the request, the code and the message. It is null whenever there is no failure to explain, and it starts as null, so an observer that attaches before any load gets a defined value.

I considered passing the message into stateError() instead. That function comes from Base2ViewModel, and every call here passes no argument, so I have no ground to assume that it accepts one. Changing the base class would also reach other screens for a need that belongs to this one. Putting the message into term is no option either, since its type is a list of SliceEntity and observers expect only that. A separate value leaves existing observers of term and of the page state with what they get today.

Take getVideoTag("news") failing with code 500 and the message "server busy". Under the present lines the only effect of the callback is stateError(), and both values are dropped. Under the new lines termLoadError holds the request "tags for video type news", the code "500" and the message "server busy", and then stateError() runs as before. The screen can show the message, and a developer can see which load it belongs to.

A failure can also arrive with nothing to read in msgStr. If getListTerm("42") fails with code 404 and an empty message, passing that on unchanged would give observers a reason that displays as nothing. For a null or blank msgStr, failTermLoad builds the text "Loading terms for video 42 failed with code 404" instead. The code stays available as its own field, so a screen that wants its own wording can choose by code and ignore this fallback.

The reason has to disappear as reliably as it appears. Clearing it only at the start of a load is not enough, because the two loaders can overlap. Suppose getVideoTag starts, then getListTerm starts, then the first one fails and the second one succeeds. The page ends in the main state, but a reason that is cleared only at the start would still describe the tag failure. For that reason the success, empty and no-network callbacks also set termLoadError to null. After each callback, the value then matches the page state which that same callback has just set.

The order inside each callback matters too. I write termLoadError before calling the state function, in the failing case and in the clearing cases. If the page state notifies its observers synchronously, which it probably does, an observer that reacts to the error state can read the reason at once. The opposite order would let it see the error state with a null reason, or the main state with an old one.

The no-network callback in getVideoTag deserves a separate decision. It receives no code and no message, and stateNoNetwork() already tells the observer the cause, so I leave termLoadError null there and say so in the comment. In getListTerm there is no such callback in the call. I do not switch it to listResult to gain one, because that would change which page state a caller gets, and it would rest on the two API calls returning compatible types, which would still have to be checked.

Two smaller points keep the change safe. The code is turned into text with a string template at the call, so TermLoadError does not depend on how the helper functions type it. The new value is assigned with value rather than postValue, like _term; this requires onError to run on the main thread, which probably holds because it already calls stateError() there, but it is worth confirming. TermListFragment names this class as its model class, and nothing it relies on there changes, since the constructor and the signatures of both loaders stay the same. The list itself is still not touched by a failure.

A test should pin down the reason for a failure of each loader, including the request text, and the fallback for an empty, a blank and a null message. It should check that starting a load clears an earlier reason, and that success, empty and no network each leave it null. The overlapping case, where one load fails and the other then succeeds, is the most valuable one, because clearing only at the start would pass every simpler test. A last case should observe the page state and read termLoadError from inside that observer, so that the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of SliceEntity items into term for the UI to observe, either as tags for a video
  * type or as terms for one video id. Each load sets the page state from Base2ViewModel: loading
- * first, then main, empty or error. updataPVUV sends a view count report and leaves the page state
- * and the list untouched.
+ * first, then main, empty or error. A load that ends in error also puts its reason into
+ * termLoadError. updataPVUV sends a view count report and leaves the page state, the list and
+ * termLoadError untouched.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -27,25 +28,47 @@
     val term : LiveData<List<SliceEntity>> =_term
 
     /**
-     * Only this loader has a separate no-network state. The error code and message are ignored.
+     * The reason for the last failed load, or null once a load starts or ends in any other way.
+     * It is always written before the page state, so an observer of the error state can read it.
+     */
+    private val _termLoadError=MutableLiveData<TermLoadError?>(null)
+    val termLoadError : LiveData<TermLoadError?> =_termLoadError
+
+    /**
+     * request says in words what was being loaded, and message is never blank.
+     */
+    data class TermLoadError(
+        val request: String,
+        val code: String,
+        val message: String
+    )
+
+    /**
+     * Only this loader has a separate no-network state. That state leaves termLoadError null,
+     * because it already names the cause.
      */
     fun getVideoTag(type: String){
+        _termLoadError.value=null
         stateLoading()
         launch {
             listResult({apiHelper.getVideoStructuresTags(type)}, onList ={
                 _term.value=it
+                _termLoadError.value=null
                 stateMain()
             },onEmpty = {
+                _termLoadError.value=null
                 stateEmpty()
             }, onError = {code,msgStr->
-                stateError()
+                failTermLoad("tags for video type $type","$code",msgStr)
             },onNoNet = {
+                _termLoadError.value=null
                 stateNoNetwork()
             })
         }
     }
 
     fun getListTerm(videoId:String){
+        _termLoadError.value=null
         stateLoading()
         // Refresh and load-more are turned off before this load, while getVideoTag leaves them as
         // they are.
@@ -54,13 +77,29 @@
         launch {
             safeListCall({apiHelper.getTermByVideoIdList(videoId)},onListSuccess={
                 _term.value=it
+                _termLoadError.value=null
                 stateMain()
             },onEmpty = {
+                _termLoadError.value=null
                 stateEmpty()
             }, onError = {code,msgStr->
-                stateError()
+                failTermLoad("terms for video $videoId","$code",msgStr)
             })
         }
+    }
+
+    /**
+     * Ends a load in the error state. A missing or blank message is replaced by a text that names
+     * the request and the code, so observers always have something to show.
+     */
+    private fun failTermLoad(request: String,code: String,msgStr: String?){
+        val message=if(msgStr.isNullOrBlank()){
+            "Loading $request failed with code $code"
+        }else{
+            msgStr
+        }
+        _termLoadError.value=TermLoadError(request,code,message)
+        stateError()
     }
 
     fun updataPVUV(serviceId: String,serviceType: String,isShare: Boolean){
